The union auction bid response codec can read a message whether or not the command id is still at the front of the stream, but it can only write one with the command id included. Code that puts the command id on the stream itself has to write this message and then cut the id off again, or the id goes out twice. Please let callers write just the type, info, uuid and bid price, in a form that the existing read for an already consumed id accepts. Today's full output and both existing reads must stay exactly as they are.

The codec handles two shapes of the same message when reading and only one when writing. One public unpack takes a command id argument and passes true for setFirst, which makes the private unpack begin at type. The other passes false, so the private unpack first reads a short into the message's command id. On the writing side, pack unconditionally starts with writeShort of the command id and goes on to type, info, uuid and bidPrice. Nothing here writes the shape that the first unpack expects.

That matters to any code that owns the framing, for instance something that writes the id before choosing a codec. If it calls pack after writing the id, the id is on the stream twice. If it packs to a buffer and drops the front, it has to know how wide the helper behind writeShort makes the id, and that knowledge belongs to the codec.

A concrete message shows the mismatch. Take command id 2760, type 1, info "ok", uuid "a1" and bidPrice 500. Today pack produces the short 2760, the byte 1, the two strings and the int 500. If I hand that stream to unpack(2760, message, in), reading starts at type, so the first byte of the id is taken as the type. Assuming the helper uses the usual big-endian short, 2760 is 0x0AC8, so type becomes 10 instead of 1 and the info string is read from the wrong offset.

With the new method, packBody on the same message writes the byte 1, "ok", "a1" and 500, with no short in front. Then unpack(2760, message, in) reads type 1 and carries on in step with the writer. Calling pack still yields 2760 first and the same four fields after it, and unpack(message, in) still reads that form.

I want a single place that lists the fields on the way out. Copying the four write calls into a second public method would be shorter, but the class comment insists that writing and reading follow one field order, and the comment beside the two strings warns that swapping them on one side goes unnoticed. A second copy doubles the chance of exactly that. So the field writes stay where they are, in a private pack with a boolean, and both public methods are one-line calls into it. This mirrors how the two public unpack methods already share a private one.

The boolean needs care. The existing setFirst is true when the id is not to be read, which is the opposite of what I would naturally call the writing flag. Two private methods side by side with opposite meanings for true would invite a wrong call. I therefore use withCommandId in both, meaning that the id is part of the stream, and turn the condition and both literals in the unpack calls round together. The unpack that takes a command id passes false and the other passes true, so each reads the same bytes as before.

I considered making the three-argument pack public instead of adding a named method. At a call site a bare false says little, whereas packBody states what is written. It also keeps the flag an internal detail, as it already is on the reading side. The name is new in this class; I expect it not to clash with anything inherited from ByteCodec, and compiling will confirm that.

The command id argument of the first unpack is ignored now and remains ignored. It would be tempting to store it in the message, since a body carries no id and the bean keeps whatever value it had. That would change what existing callers get back, so I leave it alone and state it in the method's comment, where someone pairing it with packBody will look.

On edge cases, packBody never touches the message's command id, so a message whose id is unset or stale can still have its body written. Null strings go through the same writeString calls as before, so whatever that helper does with them applies equally to both forms. The returned DataOutput is the one passed in, so the new method can be used in the same way as pack.

The comments have to follow. The class comment speaks of pack and the private unpack keeping one order; it should now name the two private methods and say that the id is optional in both directions. The comment in the private unpack explains the flag by its old sense, so it is reworded around withCommandId. Each public unpack also gets a short comment saying which writer it pairs with, because choosing the wrong pair is the mistake most likely to be made.

A test should pin three things with the example message. The output of pack equals the command id written through the same helper followed by the output of packBody, byte for byte. A body written by packBody and read through the unpack with a command id gives back type 1, "ok", "a1" and 500, and leaves the target's own command id as it was. The full form read through the other unpack gives those same fields plus 2760, which guards the flag reversal.

@@ -1,9 +1,11 @@
 /*
  * Converts C2760_UnionAuctionBidRespMessage to and from bytes as a command id, a type byte, info
  * and uuid strings, and a bidPrice int. It carries back the uuid and bidPrice fields that the bid
- * request sends, preceded by type and info, so its layout differs from the request codec's. pack
- * and the private unpack keep one field order that both must follow, and release empties every
- * body field before protoBuffer.returnBean.
+ * request sends, preceded by type and info, so its layout differs from the request codec's. The
+ * command id is optional in both directions: pack writes it and packBody leaves it out, and the
+ * two public unpack methods read one form each. The private pack and the private unpack keep one
+ * field order that both must follow, and release empties every body field before
+ * protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -19,7 +21,26 @@
 	@Override
 	public DataOutput pack(C2760_UnionAuctionBidRespMessage message,
 			DataOutput out) throws Exception {
-		writeShort(out, message.getCommandId());
+		return this.pack(message, out, true);
+	}
+
+	/**
+	 * Writes type, info, uuid and bidPrice without the leading command id, for a caller that
+	 * writes the id itself. unpack(commandId, message, in) reads this form back.
+	 * The command id held by the message is neither used nor changed.
+	 */
+	public DataOutput packBody(C2760_UnionAuctionBidRespMessage message,
+			DataOutput out) throws Exception {
+		return this.pack(message, out, false);
+	}
+
+	private DataOutput pack(C2760_UnionAuctionBidRespMessage message,
+			DataOutput out, boolean withCommandId) throws Exception {
+		// Only written here when the command id is to be part of the stream; otherwise writing
+		// starts at type, which is where unpack(commandId, message, in) starts reading.
+		if (withCommandId) {
+			writeShort(out, message.getCommandId());
+		}
 		writeByte(out, message.getType());
 		// info and uuid are both strings written back to back; swapping them in only one of pack
 		// or unpack would not fail, but would exchange their contents.
@@ -29,26 +50,34 @@
 		return out;
 	}
 
+	/**
+	 * Reads the form that packBody writes: the command id is already consumed and in stands at
+	 * type. The commandId argument is not stored in the message.
+	 */
 	@Override
 	public C2760_UnionAuctionBidRespMessage unpack(int commandId,
 			C2760_UnionAuctionBidRespMessage message, DataInput in)
 			throws Exception {
-		return this.unpack(commandId, message, in, true);
+		return this.unpack(commandId, message, in, false);
 	}
 
+	/**
+	 * Reads the form that pack writes: the command id comes first and is stored in the message.
+	 */
 	@Override
 	public C2760_UnionAuctionBidRespMessage unpack(
 			C2760_UnionAuctionBidRespMessage message, DataInput in)
 			throws Exception {
-		return this.unpack(0, message, in, false);
+		return this.unpack(0, message, in, true);
 	}
 
 	private C2760_UnionAuctionBidRespMessage unpack(int commandId,
 			C2760_UnionAuctionBidRespMessage message, DataInput in,
-			boolean setFirst) throws Exception {
-		// Only read here when the caller has not already consumed the command id; otherwise the
-		// commandId argument is not used and reading starts at type.
-		if (!setFirst) {
+			boolean withCommandId) throws Exception {
+		// withCommandId means the same as in the private pack: the id is part of the stream. When
+		// it is false the caller has already consumed the id and reading starts at type. The
+		// commandId argument is not used in either case.
+		if (withCommandId) {
 			message.setCommandId(readShort(in));
 		}
 		message.setType(readByte(in));
